The launcher screen does not follow its own lifecycle. With the drawer open, the activity does not handle back, so back can close the app instead of the drawer. After a rotation the toggle icon is drawn before the drawer has restored whether it was open, and a fresh FragmentHome replaces the one the fragment manager just restored. The banner is never paused, resumed or destroyed, so it keeps running behind other screens and outlives the activity. The screen should keep its state across recreation, close the drawer on back first, and tie the banner to its lifetime.

Today onCreate does all of the screen's work in one pass. It builds an ActionBarDrawerToggle as a local variable, registers it with the drawer and calls syncState straight away. It wires the navigation listener, replaces rel_home with a new FragmentHome, adds a banner AdView to adMobViewPlay and loads it, and loads the first interstitial. The class overrides no other lifecycle method. Every later event therefore falls through to the defaults of AppCompatActivity, and those defaults know nothing about the drawer, the toggle or the banner.

Back is the most visible gap. The listener closes the drawer after an item is tapped, but the activity does nothing with back. If someone opens the drawer and presses back, the call probably reaches the default handling, which finishes the launcher and leaves the app. The user expects the drawer to close. I am overriding onBackPressed so that it checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open it closes it, and otherwise it calls super. The gravity is the same START that the listener already uses to close the drawer, so both paths refer to the same drawer.

The toggle's timing is the second gap. The existing comment says syncState draws the icon for the drawer's current state. In onCreate that state is always "closed". After a configuration change, the DrawerLayout restores its open state later, during onRestoreInstanceState. A screen rotated with the drawer open therefore comes back with an icon that does not match the open drawer. The usual cure, and the one the toggle is built for, is to call syncState from onPostCreate, which runs after the restore. That needs the toggle to outlive onCreate, so it becomes a field next to the other views, and the local declaration becomes an assignment. For the same reason I forward onConfigurationChanged to toggle.onConfigurationChanged. If the activity ever handles a change itself instead of being recreated, the toggle then refreshes its drawable too. The comment above the toggle needs rewording, because it currently says syncState is called right after construction.

I considered keeping the syncState call in onCreate and adding a second one in onPostCreate. That would only draw the icon twice, the first time wrongly. A single call at the point where the state is known is clearer.

Third, the fragment transaction runs on every onCreate. On a first start savedInstanceState is null and the replace is needed. On a recreation, the fragment manager has already brought back the earlier FragmentHome and attached it to rel_home. The replace then throws that instance away and builds a second one from nothing. Wrapping the transaction in a check that savedInstanceState is null keeps the restored fragment. The ordering the class comment relies on still holds. navigationView is assigned earlier in onCreate, and FragmentHome reads the menu through NavigationActivity.navigationView in onCreateView. A restored fragment probably creates its view during the activity's start, which comes after onCreate, so the static is set by then. That ordering still has to be checked on a device with a rotation, but nothing moves the assignment of navigationView. The comment about commit running later stays and gains a sentence on why the commit is now conditional.

Fourth, the banner. AdView expects its host to call pause, resume and destroy. Without these calls it keeps refreshing while FavouriteActivity or a story covers the launcher, and it keeps its resources after the activity is gone. onPause calls adView.pause() before super. onResume calls adView.resume() after super. onDestroy removes the view from adMobViewPlay, calls adView.destroy() and then calls super. adView is always assigned in onCreate before any of these can run, so none of them needs a guard. Removing the view before destroying it keeps a destroyed AdView out of the hierarchy during the rest of the teardown.

I am leaving the interstitial load alone. It may run again after a rotation, but that belongs to Interstitial_Ads and to how it tracks its loaded ad, not to this screen's lifecycle. Changing it would also touch behaviour that the tests exercise by emptying apintr. The banner's unit id, apban, the static fields and their names stay as they are, because FavouriteActivity, StoryActivity, FragmentHome and the tests all read them directly.

The listener keeps its behaviour. Tapping Favourite still starts FavouriteActivity and closes the drawer, and returning true still moves the check to the tapped item, which the tests look at through the Home item. The new back handling only adds a path for when the drawer is open and no item has been tapped.

Two concrete cases show the difference. Take a first launch, open the drawer, then press back. Today the launcher probably finishes and the app closes. With the new onBackPressed, isDrawerOpen(GravityCompat.START) is true, the drawer closes, and the activity stays. A second back press, with the drawer closed, goes to super and leaves as before. Now take the drawer open and rotate the device. Today the icon is synced in onCreate while the drawer still reads closed, and FragmentHome is replaced by a new instance. With the new code savedInstanceState is not null, so the restored FragmentHome stays. The drawer restores itself as open, and the syncState in onPostCreate then draws the icon for an open drawer.

A test should pin down three things. In a Robolectric run, open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. Call it again and assert that the activity is finishing. Recreate the activity through its controller and assert that rel_home holds a single FragmentHome, and that the Home item is still the first menu item. A further check can drive the activity through pause, resume and destroy and assert that adMobViewPlay has no children afterwards. That last check pins down that the banner is removed rather than left attached after it is destroyed.

@@ -4,15 +4,20 @@
  * FavouriteActivity for the favourite item and closes the drawer after any item. Other classes
  * read its static state. navigationView is stored before the fragment transaction is committed.
  * apintr is the unit id that Interstitial_Ads loads with, as the tests show by emptying it.
+ * The screen also follows its own lifecycle: back closes an open drawer before leaving, the
+ * toggle's icon is synced once the drawer has restored its state, FragmentHome is added only on a
+ * first start, and the banner is paused, resumed and destroyed with the activity.
  */
 package com.tallevia.akbarbirbal;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +52,9 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     RelativeLayout rel_home, adMobViewPlay;
+    // Paused, resumed and destroyed along with the activity.
     AdView adView;
+    ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,11 @@
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle turns the toolbar's navigation button into the drawer's open and close
-        // control. syncState then draws its icon for the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // control. Its icon is drawn by syncState in onPostCreate, once a recreated drawer has
+        // restored whether it was open.
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -81,8 +88,12 @@
         rel_home = findViewById(R.id.rel_home);
         adMobViewPlay = findViewById(R.id.adMobViewPlay);
         // commit runs the transaction later on the main thread, so FragmentHome's view exists only
-        // after the looper has run.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rel_home, new FragmentHome()).commit();
+        // after the looper has run. A recreated screen gets the old FragmentHome back from the
+        // fragment manager, so it is added only on a first start; replacing it again would build
+        // a second one and throw the restored one away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rel_home, new FragmentHome()).commit();
+        }
 
         // Keeps the list clear of the banner.
         GlobleFun.getDisplayHeight(this, rel_home);
@@ -99,4 +110,46 @@
             new Interstitial_Ads().LoadIAd(getApplicationContext());
         }
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open state by now, so the icon matches it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the app.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adMobViewPlay.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
